The averaging step throws away a whole CIT as soon as two neighbouring raw looks are a single millisecond off the expected spacing. Operators need a way to permit a small, configurable timing deviation so usable data survives. Unless it is configured, the check must stay strict.

The check compares the difference between the millisecond offsets of two consecutive looks with milliSecsBetweenLooks and uses plain inequality. Any deviation sets skippingCurrentCIT, prints the error and leaves the loop. Both offsets are whole milliseconds, cast to int from getTimeOffset_ms, so a timestamp rounded the other way is enough to fail. Suppose the nominal spacing is 30 ms and the looks carry 1000 and 1031: the difference is 31, and the CIT is dropped although the look number has just passed its own check.

I want the permitted deviation to be a setting of the operator, with zero as its default. With zero, comparing the absolute deviation against the tolerance by "greater than" is the same condition as today's inequality, so an unconfigured instance accepts and rejects exactly the same looks. BRIRIRIXSpecificForge creates the operator with a no-argument constructor, so a setter suits better than a constructor argument: that line keeps compiling and keeps strict behaviour. Simply hard-coding one millisecond of slack would be shorter, but it would silently change which CITs are accepted. I leave getParameters returning its empty array, because how its entries are interpreted elsewhere still has to be checked.

With a tolerance of 1, the looks at 1000 and 1031 deviate by 1 and pass, while 1000 and 1032 deviate by 2 and still abort. Early looks are treated like late ones, so 1029 passes too. The comparison remains pairwise, since prevLookMillisec takes the actual time of each accepted look. Small deviations in the same direction can therefore add up over a CIT, and the setter's description should say so. A negative tolerance would reject even perfect spacing, so the setter refuses it with an IllegalArgumentException.

The error text should mention the tolerance when one is set, otherwise "Should be 30 ms" misleads; at zero the text stays as it is. Two comments that promise exact spacing also need correcting. A test should pin down that the default rejects a 1 ms deviation, that a tolerance of 1 accepts deviations of plus and minus 1 and rejects 2, and that a negative value throws.

@@ -57,6 +57,21 @@
     * Set true on end of data or a marker, and set false once averaged data is emitted.
     */
    private boolean measurementFinalized=true;
+   /**
+    * Allowed deviation from the nominal spacing of consecutive looks, 0 requires an exact match.
+    */
+   private int lookSpacingTolerance_ms = 0;
+
+   /**
+    * Sets how far the spacing of two consecutive looks may deviate from the nominal one, in either
+    * direction, before the CIT is skipped. Each pair is checked on its own, so deviations may add
+    * up over a CIT. To be set before processing starts.
+    */
+   public void setLookSpacingTolerance_ms(int tolerance_ms) {
+      if (tolerance_ms < 0)
+         throw new IllegalArgumentException("Look spacing tolerance is negative: " + tolerance_ms);
+      lookSpacingTolerance_ms = tolerance_ms;
+   }
    
    public String[][] getParameters() {
       return new String[][]{};
@@ -175,8 +190,8 @@
             } else skippingCurrentCIT = false;
             int numberOfAntennas = data.getNumberOfAntennas();
             int numberOfRanges = data.getNumberOfRanges();
-            // Required spacing between looks, e.g. 2 codes × 5 ms × a factor of 3 gives looks
-            // exactly 30 ms apart.
+            // Nominal spacing between looks, e.g. 2 codes × 5 ms × a factor of 3 gives looks
+            // 30 ms apart.
             int milliSecsBetweenLooks = preface.getNumberOfCodes() * SHORTEST_INTERPULSE_PERIOD_MS *
                     IxreDor_Util.calcMinPossibleLookPeriod_rPulseUnits(preface.getEndRange());
             int prevLookMillisec = (int)data.getTimeOffset_ms();
@@ -229,12 +244,13 @@
                         }
                         int curLookMillisec = (int)data.getTimeOffset_ms();
                         
-                        // The spacing must match exactly, and any difference aborts the CIT. The
-                        // look that failed a check is already consumed and is not reused.
-                        if(curLookMillisec-prevLookMillisec != milliSecsBetweenLooks) {
+                        // A deviation above the tolerance aborts the CIT. The look that failed a
+                        // check is already consumed and is not reused.
+                        if(Math.abs(curLookMillisec-prevLookMillisec - milliSecsBetweenLooks) > lookSpacingTolerance_ms) {
                            skippingCurrentCIT  = true;
                            Util.showError("AvgOverTime: time difference between raw looks " + (curLookMillisec-prevLookMillisec) + "\n"
-                                          + "Should be " + milliSecsBetweenLooks + " ms " +"\n"
+                                          + "Should be " + milliSecsBetweenLooks
+                                          + (lookSpacingTolerance_ms > 0 ? " +/- " + lookSpacingTolerance_ms : "") + " ms " +"\n"
                                           + "Raw Looks# " +  ((nextLookNo-1) * preface.getNumberOfCodes()) + " and " +
                                               (nextLookNo * preface.getNumberOfCodes())
                            );
